Selecting a node in the task graph is hard to control. Any finger lift over a circle selects it, even when the lift only ends a pan or a pinch, and nothing ever returns the view to the full graph. The drawing also gives no sign of which circle is selected.

Only a real tap should change the selection. Tapping the selected circle again, or tapping empty space, should bring back the whole graph. While a node is selected, its circle should stand out, and circles not connected to it through descendants or predecessors should be dimmed.

The selection lives in one nullable field, selected, and its own comment admits the problem: it is set by a finger lift over a circle and is not cleared anywhere in the class. The ACTION_UP branch confirms this. It walks hitRects, and if a rectangle contains the lift position it assigns the node to selected and calls invalidate. No path writes null, so the first selection hides the full set of edges for as long as the view lives.

The second weakness is in the same branch. ACTION_UP never asks how the gesture began or what happened in between, and its comment says that the end of a pan also selects. Panning is a one-finger drag across a drawing full of circles, so ending a drag on a circle is ordinary. Because selecting replaces the whole edge drawing, an accidental selection is disruptive, and today it cannot be undone.

A concrete case shows it. Say nothing is selected, a finger goes down at raw position (100, 100), drags to (300, 100) and lifts inside the square of some circle. The present loop finds that square, stores its node in selected and redraws. Nothing compares the 200 pixel drag with anything. The user wanted to pan and ends up with a different picture.

So I want a gesture to count as a tap only if it involves one finger that stays near the point where it came down. A boolean, tapPending, becomes true on ACTION_DOWN together with the stored press position. It becomes false when a second finger arrives or when the finger travels farther than the platform's touch slop. ACTION_UP then acts on the selection only if the flag is still true.

The distance has to be measured in raw screen coordinates. Zooming sets the view's own scale, and the event's x and y are reported in the view's local space, so at scale 4 a 40 pixel movement on screen is only about 10 local pixels. Panning also moves the pivot during the gesture, which shifts local coordinates under a moving finger. With a slop of 16 pixels, a local comparison could take that 40 pixel drag for a tap, whereas rawX and rawY give the real distance at every zoom level.

With the same drag and a slop of 16, the new check computes 200 squared, which is 40000, and compares it with 256. The flag drops on the way, and ACTION_UP leaves selected alone. A press that wanders 5 pixels gives 25, stays under the limit and still selects. I take the limit from ViewConfiguration rather than inventing a number, because it is already adjusted to the screen density and matches what users expect from other views.

A GestureDetector would be the obvious alternative, since it already recognises single taps. I decide against it because onTouch here does its own pointer counting and drives panning and pinching from it. A detector would add a second state machine over the same events, and the two could disagree about when a gesture has become a pan. One flag beside the existing pointerCount is easier to follow.

The effect of a tap can be stated as one rule. I look up the node under the finger, which may be null. If it equals the current selection, the new selection is null; otherwise the new selection is whatever was found. A tap on empty space therefore clears, a tap on the selected circle clears, and a tap on another circle switches directly. For example, with a node selected, a tap that hits no square changes nothing today, because the loop ends without a match; under the new rule selected becomes null and the view redraws.

One small case falls out of that rule. If nothing is selected and the tap hits empty space, the found node and the selection are both null, so the new selection is null as well. I only invalidate when the value really changes, because a redraw in that state would serve no purpose. The hit test still uses event.x and event.y, which is right, since hitRects is filled in onDraw with the same local coordinates as the circles.

Clearing the selection is only half of making it understandable. At present every circle goes through the same gridPlainPaint with the same stroke width, so the selected one looks like all the others. I give the selected circle a stroke three times as wide, and lower the alpha of the outline and the label for nodes unrelated to it. Both paints are shared across the loop, so alpha and stroke width must be set for every node, otherwise one node's look would leak into the next.

To know which circles to dim, onDraw needs the set of descendants and predecessors. I collect it with a queue and a set, so a node reachable by several paths is expanded only once. Descendants come from nextList and predecessors from TasksManager.getPreNodes. When getPreNodes returns null, I add the root to the set, because the predecessor drawing probably links such a node straight to the root, and a bright line ending at a dimmed circle would look wrong.

I compute that set in onDraw instead of storing it when the tap happens. Panning and zooming only change the pivot and scale, so draws should be rare, and the walk is linear in the nodes and links it touches. Computing it there also means it cannot go stale against selected. When selected is null the set is null too, and every circle gets full alpha and the normal stroke, which matches the present look of the circles.

Other gesture endings need a look. When a second finger comes down, the flag is cleared in ACTION_POINTER_DOWN, so a two-finger touch without movement cannot select when its last finger lifts. A cancelled gesture needs no extra code, because each ACTION_DOWN sets the flag and the press position afresh. I also repeat the distance check in ACTION_UP, in case the last stretch of movement arrives only with the lift. Small movements inside the slop still pan as before.

Tests should dispatch synthetic MotionEvents to a drawn GraphView. They should pin down that a still press on a circle selects it, that a second tap on it clears, that a tap outside every circle clears, and that a tap on another circle switches. A drag past the slop and a two-finger touch, both ending over a circle, must leave the selection as it was. One case should run at a scale above 1, since that is where local and raw distances differ.

@@ -3,9 +3,10 @@
  * task node placed in columns by depth from the root. onCreate passes the manager's root to a
  * GraphView. Each measure pass walks the graph breadth-first to give every reachable node a
  * LevelInfo. onDraw turns that LevelInfo into circle positions and tap rectangles, then draws
- * edges: all parent-to-child edges, or, once a finger lifts over a circle, only that node's
- * descendant lines and predecessor chain. Pan and zoom change the view's pivot and scale instead
- * of recomputing positions.
+ * edges: all parent-to-child edges, or, while a node is selected by a tap, only that node's
+ * descendant lines and predecessor chain, with unrelated circles dimmed. Tapping the selected
+ * circle again or empty space brings the whole graph back. Pan and zoom change the view's pivot
+ * and scale instead of recomputing positions.
  */
 package com.zalvotec.common.activity
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvotec.business.base.R
@@ -49,10 +51,22 @@
      */
     class GraphView : View, View.OnTouchListener {
         /**
-         * Node whose lines are drawn alone; set only by a finger lift over a circle and not
-         * cleared anywhere in this class.
+         * Node whose lines are drawn alone, or null while the whole graph is shown; changed only
+         * by applyTap.
          */
         private var selected:TaskNode? = null
+        /**
+         * True from DOWN until the gesture turns out to be a pan or a pinch; a lift changes the
+         * selection only while it is still true.
+         */
+        private var tapPending = false
+        private var tapRawX = 0f
+        private var tapRawY = 0f
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Alpha of circles and labels that are unrelated to the selected node.
+         */
+        private val dimmedAlpha = 70
         private var panning: Boolean = false
         /**
          * Finger count kept from DOWN, POINTER_DOWN and POINTER_UP rather than read from each
@@ -126,6 +140,8 @@
             nodePaint.setTextSize(20f)
             nodePaint.setTextAlign(Paint.Align.CENTER)
             nodePaint.setColor(Color.WHITE)
+            // Null while nothing is selected, in which case no circle is dimmed.
+            val related = selected?.let { relatedNodes(it) }
             // Height is taken from the measured size once and then kept.
             if(mHeight == 0) {
                 mHeight = measuredHeight
@@ -140,6 +156,11 @@
                 // nodeSize each, so level 2 sits at twice that sum and level 3 at three times.
                 val x :Float =  if(levelInfo.level == 1) { nodeSize / 2f } else {  ((spacing + nodeSize) * levelInfo.level).toFloat() }
                 Log.d("ch---",x.toString() + "---" + y)
+                // Both paints are shared by all nodes, so alpha and stroke are set every time.
+                val nodeAlpha = if (related == null || related.contains(node)) 255 else dimmedAlpha
+                gridPlainPaint.setAlpha(nodeAlpha)
+                nodePaint.setAlpha(nodeAlpha)
+                gridPlainPaint.setStrokeWidth(if (node == selected) gridStrokeWidth * 3 else gridStrokeWidth)
                 canvas.drawCircle(x,y,ban,gridPlainPaint)
 
                 // The label is the node's simple class name without its first four characters,
@@ -392,6 +413,64 @@
             return distance
         }
         /**
+         * Collects the node itself, all its descendants and all its predecessors, visiting each
+         * node once however many paths lead to it.
+         */
+        private fun relatedNodes(node: TaskNode): Set<TaskNode> {
+            val related = HashSet<TaskNode>()
+            val pending = ArrayDeque<TaskNode>()
+            related.add(node)
+            pending.add(node)
+            while (!pending.isEmpty()) {
+                pending.remove().nextList.forEach {
+                    if (related.add(it)) {
+                        pending.add(it)
+                    }
+                }
+            }
+            pending.add(node)
+            while (!pending.isEmpty()) {
+                val preNodes = TasksManager.getInstance(BaseApplication.application)
+                    .getPreNodes(pending.remove())
+                if (preNodes == null) {
+                    // drawPreEdges links such a node straight to the root.
+                    related.add(root)
+                } else {
+                    preNodes.forEach {
+                        if (related.add(it)) {
+                            pending.add(it)
+                        }
+                    }
+                }
+            }
+            return related
+        }
+
+        /**
+         * Drops the pending tap once the finger is farther than touchSlop from where it came
+         * down. Raw coordinates are used because local ones shrink as the view is zoomed in.
+         */
+        private fun trackTap(event: MotionEvent) {
+            val dx = event.rawX - tapRawX
+            val dy = event.rawY - tapRawY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                tapPending = false
+            }
+        }
+
+        /**
+         * Selects the node under the tap; the selected node or empty space clears the selection.
+         */
+        private fun applyTap(x: Float, y: Float) {
+            val node = hitRects.entries.firstOrNull { it.key.contains(x, y) }?.value
+            val newSelection = if (node == selected) null else node
+            if (newSelection != selected) {
+                selected = newSelection
+                invalidate()
+            }
+        }
+
+        /**
          * Returning true takes every event of the gesture, so later MOVE and UP events still
          * arrive here.
          */
@@ -403,23 +482,20 @@
                     pointerCount = 1
                     downX = event.x.toDouble()
                     downY =  event.y.toDouble()
-                }
-
-                // Any lift, including the end of a pan, selects the first recorded square under
-                // the finger and redraws.
+                    tapPending = true
+                    tapRawX = event.rawX
+                    tapRawY = event.rawY
+                }
+
+                // Only a tap changes the selection; a lift that ends a pan or a pinch leaves it
+                // as it was.
                 MotionEvent.ACTION_UP -> {
                     pointerCount = 0
                     downX = 0.0
                     downY = 0.0
-                    for (rect in hitRects.keys) {
-                        if(rect.contains(event.x, event.y)){
-                            val node = hitRects.get(rect)
-                            node?.apply {
-                                selected = this
-                                invalidate()
-                            }
-                            break
-                        }
+                    trackTap(event)
+                    if (tapPending) {
+                        applyTap(event.x, event.y)
                     }
                 }
 
@@ -432,11 +508,13 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     pinchStartDistance = getPointerDistance(event)
                     ++pointerCount
+                    tapPending = false
                 }
 
                 MotionEvent.ACTION_MOVE ->
                     when (pointerCount) {
                         1 -> {
+                            trackTap(event)
                             // The delta is measured from the last touch point, so each MOVE
                             // pans only by the distance moved since the previous event.
                             val deltaX = (downX - event.x.toDouble()).toFloat()
